The save row in the headline action panel looks ready to tap as soon as the panel opens, but its saved state is only known once the storage answer arrives, which may be some time later. Until then a tap can act on a state that has not been looked up yet. The row should look unavailable and ignore taps until the saved state is known.

Today `bindPanel` colours the rows and then calls `bindStorySavedState`. That method asks the `Listener` for the saved state and hands over a `SavedStateCompletion`. Apart from the icon that `bindButtonColors` sets, the save row is only updated inside that completion, through `bindSaveRow`. The comments say the answer may come after `bindPanel` has returned. Until it does, the save row keeps whatever the layout inflated it with: enabled, fully opaque, and with a selection and label that may not match the story. A reader who taps it in that gap acts on a guess.

The simplest fix sits on the one boundary the class already owns, the moment it asks and the moment it is answered. When the question is asked, the save row goes into a waiting state: disabled and dimmed. When `bindSaveRow` runs, that waiting state ends, right next to the code that sets the real selection and label. I keep the look of the waiting state in one protected method with a `pending` flag. I do not scatter `setEnabled` and `setAlpha` calls, because `ArticleActionBinder` overrides `bindStorySavedState` and probably wants the same behaviour on its save row. `bindSaveRow` is private, so a subclass cannot reach it, but it can call the protected helper.

I also look the save row up once, before the listener is called, and capture it in the completion instead of capturing the panel. This is the same view, since `bindButtonColors` has already found and coloured it by that id, so what the completion sets does not change. I considered a placeholder label such as "checking…", but that needs a new string resource. Disabling and dimming uses only View methods. `ActionPanelRow` is probably a View subclass, since the file already calls `setVisibility` and `getResources` on it. A disabled clickable View swallows touches without firing its click listener. That only helps if the panel's click handling is attached to the row itself, which is probably so but still has to be checked.

Edge cases. If the listener answers synchronously, the row is disabled and re-enabled before `bindPanel` returns, so nothing visible changes. If a listener never calls the completion, the save row stays disabled. I still have to confirm that every implementation always answers. The completion is assumed to run on the main thread, as the existing `bindSaveRow` already assumes. Subclasses that override `bindStorySavedState` without calling super never enter the waiting state, so they behave as they do now.

Examples. Before the answer, the save row is now disabled with alpha 0.5; today it is enabled at alpha 1. When `invoke(false, false)` arrives, the row is enabled at alpha 1 and shows `action_panel_save` unselected, as today. With `invoke(false, true)` it is enabled, selected, and shows `action_panel_unsave`. A test should check that the save row is disabled between the request and the answer, and that it is enabled at full alpha afterwards for each combination of flags.

@@ -33,6 +33,11 @@
 
     private Listener listener;
 
+    /**
+     * Alpha of the save row while its saved state is still being looked up.
+     */
+    private static final float PENDING_SAVE_ROW_ALPHA = 0.5f;
+
     public HeadlineActionBinder(Headline headline, Listener listener) {
         this.headline = headline;
         this.listener = listener;
@@ -52,15 +57,27 @@
     }
 
     /**
-     * The panel is captured so the completion can find the save row whenever it is invoked.
+     * The save row is disabled and dimmed until the completion reports the saved state, so a tap
+     * cannot act on a state that is not known yet. The completion may run at any later time.
      */
     protected void bindStorySavedState(final ActionPanel panel) {
+        final ActionPanelRow saveRow = (ActionPanelRow) panel.findViewById(R.id.save);
+        setSaveRowPending(saveRow, true);
         listener.checkStorySavedState(headline, new AppStorage.SavedStateCompletion() {
             @Override
             public void invoke(boolean saved, boolean isFromLiked) {
-                bindSaveRow((ActionPanelRow) panel.findViewById(R.id.save), saved, isFromLiked);
+                bindSaveRow(saveRow, saved, isFromLiked);
             }
         });
+    }
+
+    /**
+     * Subclasses that look up the saved state themselves can use this to show the same waiting
+     * state on their save row, and to end it once the answer arrives.
+     */
+    protected void setSaveRowPending(ActionPanelRow row, boolean pending) {
+        row.setEnabled(!pending);
+        row.setAlpha(pending ? PENDING_SAVE_ROW_ALPHA : 1f);
     }
 
     protected void bindButtonColors(ActionPanel panel) {
@@ -88,8 +105,10 @@
 
     /**
      * A liked story counts as saved, so the row shows the selected icon with the unsave label.
+     * The answer also ends the waiting state, so the row becomes tappable again.
      */
     private void bindSaveRow(ActionPanelRow row, boolean saved, boolean isLiked) {
+        setSaveRowPending(row, false);
         ImageView imageView = row.getImageView();
         boolean shouldSelect = saved || isLiked;
         imageView.setSelected(shouldSelect);
